The card guide frame is fixed to one card shape (width over height 1.55, filling 95% of the limiting dimension). Cards or documents with other proportions cannot be lined up correctly. Callers should be able to choose the frame's proportions and size at runtime and have the view update.

Today `aspectRatio` and `sizeScale` are private fields set only by their initialisers. `onLayout` derives `frameRect` from them and the view size, and `onDraw` and `getPosition` read `frameRect`. There is no way to change the shape. A screen that needs a differently proportioned card, or a smaller frame that leaves more margin, would have to copy the class. The proportions are the one thing about this view a caller plausibly wants to vary.

I plan to add one public method that takes both values, validates them, stores them and then calls `requestLayout()` and `invalidate()`. I considered recomputing `frameRect` directly in the setter from `getWidth()` and `getHeight()`. That would mean pulling the calculation out of `onLayout` into a shared helper. A layout request already reaches `onLayout`, because a forced layout marks the view as needing layout even when its bounds are unchanged, so the existing calculation stays the single source of the frame. One method taking both values, rather than two setters, means a caller changing both triggers one layout pass.

Validation matters because the values feed straight into arithmetic. A zero or negative ratio would give a zero or negative frame width, and a scale above 1 would push the frame outside the view. I reject any ratio that is not greater than 0 and any scale that is not in (0, 1]. Written as negated `>` comparisons, these checks also reject NaN. The field comments should note that the values are defaults that the new method can change. A test should pin down that bad arguments throw `IllegalArgumentException`, and that after a layout `getPosition` reflects the new shape. Between the call and the next layout pass, `frameRect` still holds the old frame, but the pending layout normally runs before the next draw.

Example on a 1080x1920 view. The present lines always give a frame with left 27, top 630, right 1053 and bottom 1290. After a call with 1.42 and 0.9, 0.5625 is still below 1.42, so the width is (int)(1080*0.9) = 972 and the height is (int)(972/1.42) = 684. Centred at (540,960), the frame becomes left 54, top 618, right 1026, bottom 1302. Calls that never use the method get exactly today's frame.

@@ -24,11 +24,12 @@
     private Rect frameRect = null;
     private Paint paint = null;
     /**
-     * Width over height of the frame.
+     * Width over height of the frame. 1.55 by default; setFrameShape changes it.
      */
     private float aspectRatio = 1.55f; //宽高比
     /**
-     * The frame fills this share of whichever view dimension limits it.
+     * The frame fills this share of whichever view dimension limits it. 0.95 by default;
+     * setFrameShape changes it.
      */
     private float sizeScale = 0.95f; // 卡的范围相对于整个屏幕的比例
 
@@ -69,6 +70,23 @@
         this.paint.setStrokeWidth(10.0F);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(Color.BLUE);
+    }
+
+    /**
+     * Changes the frame shape, for cards whose proportions differ from the default. aspectRatio
+     * is width over height and must be positive; sizeScale must lie in (0, 1]. The frame is
+     * recomputed on the next layout pass and the view is redrawn.
+     */
+    public void setFrameShape(float aspectRatio, float sizeScale)
+    {
+        if (!(aspectRatio > 0) || !(sizeScale > 0) || sizeScale > 1)
+        {
+            throw new IllegalArgumentException("aspectRatio must be positive and sizeScale in (0, 1]");
+        }
+        this.aspectRatio = aspectRatio;
+        this.sizeScale = sizeScale;
+        requestLayout();
+        invalidate();
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
